The divider drawing in CustomDecoration works out where each divider goes by hand. It casts the child's layout params, adds the margin and the translation itself, and repeats this for each orientation. This duplicates what RecyclerView already knows about each item's decorated area. It should use the list's own bounds for an item, so placement is easier to read and follows the offsets this decoration reserves.

Today onDraw finds the divider's leading edge by itself. For a vertical list it casts child.getLayoutParams() to RecyclerView.LayoutParams and takes child.getBottom() plus params.bottomMargin plus the rounded translationY. A horizontal list gets the mirror image with getRight, rightMargin and translationX. The divider's length comes from the drawable's intrinsic size, added to that edge. This works, but it is an older pattern. The code rebuilds the item's outer box from raw pieces. It also recomputes the space getItemOffsets reserved instead of reading it, although it does draw exactly within that space, as the class comment promises.

RecyclerView already offers getDecoratedBoundsWithMargins. It fills a Rect with the child's bounds grown by its margins and by the insets that item decorations asked for. The offsets come from getItemOffsets, so the bottom (or right) edge of that rect is exactly the end of the divider's slot. I would anchor the divider there and extend it back by the intrinsic size. Then the cast and the manual margin sums disappear, and the position reads directly from what was reserved. Translation is not part of those bounds, so I still add Math.round of the translation, as the present code does. I keep one Rect in a final field so onDraw does not allocate on each frame.

I considered a smaller cleanup that keeps the current sums and only shares them between the two branches. That still leaves the cast and the hand-built geometry, so the library call is the clearer idiom. The padding-based cross axis stays as it is: parent.getPaddingLeft() to getWidth() minus getPaddingRight() for vertical lists, and the top/bottom equivalents for horizontal ones.

Take a vertical item whose bottom is 200, with bottomMargin 4, no translation and a divider 2 high. The present code gives top 204 and bounds 204 to 206. The decorated bounds end at 200 + 4 + 2 = 206, so the new code gives 204 to 206 as well. For a horizontal item with right edge 300, no margin and a 12 wide drawable, both versions draw from 300 to 312. With only this decoration on a list, which is how these lists are set up, the result is identical. One difference a caller could notice is stacking a second decoration that adds its own bottom or right inset. The divider would then sit at the outer end of the combined decorated area rather than right under the margin. That fits the reserved-space contract better. The last item and unbound positions still skip drawing through hasDividerAfter, so no insets of zero are ever used for placement.

A test should pin down three things. The drawable bounds for a vertical child with a margin. The bounds for a horizontal child with a translation, checking the translation still moves the divider. And the fact that the last item gets no draw call. The comments in onDraw need rewording, since they describe adding the margin by hand.

@@ -23,6 +23,7 @@
 
     private final int orientation;
     private Drawable divider;
+    private final Rect bounds = new Rect();
 
     public CustomDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -60,21 +61,22 @@
             if (!hasDividerAfter(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The decorated bounds already include the child's margins and the space reserved in
+            // getItemOffsets, so the divider fills the end of that area; translation is added so
+            // it follows the child while it animates.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Bottom margin and translation are added so the divider sits under the child's
-                // visible edge and follows it while it animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The divider spans the list's width inside its padding and is as tall as the
                 // space getItemOffsets reserved.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                // Same placement rule for horizontal lists, using the right edge, right margin and
-                // horizontal translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // Same placement rule for horizontal lists, using the right edge of the decorated
+                // bounds and the horizontal translation.
+                int right = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
